When the diary day is missing, choosing to add exercise does nothing at all: no search opens and no message appears, so the screen looks broken. Tell the user that it failed, and say so when the cause is a missing internet connection.

Both the list tap and goToSearchView read mFoodDayInterface.foodDayObject and continue only when it is not null. Neither has a branch for the null case, so the user's action simply ends there. The tap does check NetworkUtils.isConnected, but only inside the non-null branch, so an offline user without a day object never reaches that check. A day that could not be loaded because the device is offline is probably the most common way to get here, and it is the case where the screen says least.

I want one private function that both null cases call, because the choice of message should not differ between them. It picks R.string.snackbar_internet when there is no connection and R.string.error_general otherwise, and shows the text with showSnackBar. A fixed general error would be shorter, but it would hide a cause the user can fix. Disabling the controls while the day is missing would still leave the user without an explanation, and they would have to be enabled again once a day arrived.

Take foodDayObject as null with the device offline. Today the tap falls through the if and shows nothing; afterwards the internet message appears. With the same null day and a working connection, the general error appears. With a day whose objectId is "abc", goToSearchView still goes on to Utils.ifNotNullDouble with that id and the date, exactly as now.

goToSearchView can probably also run after an asynchronous save, when the fragment may already be detached. getString would throw then, so the new function does its work inside ifNotNull(context) and stays silent without a context. Tests should pin down both messages for a null day, from the tap and from goToSearchView, and check that no navigation happens in either case. The existing tests that open this tab should not be affected, since nothing new runs until the user tries to add exercise.

@@ -127,8 +127,10 @@
                             Utils.offerAnonRegistration(context)
                         } else {
                             val foodDay = mFoodDayInterface.foodDayObject
-                            // Without a day object, a tap does nothing.
-                            if (foodDay != null) {
+                            // Without a day object, a tap only shows an error.
+                            if (foodDay == null) {
+                                showMissingDayError()
+                            } else {
                                 if (NetworkUtils.isConnected(checkedContext)) {
                                     // the day has not been saved yet, so save it before searching
                                     if (foodDay.objectId == "PARSE_NULL_ID") {
@@ -183,11 +185,24 @@
         mInterface.swapFragments(FragmentFoodDiaryPager(), false, FragmentFoodDiaryPager::class.java.simpleName, 1)
     }
 
+    /**
+     * Tells the user why the search cannot open without a day object. A lost connection gets its
+     * own message, and nothing is shown once the fragment has no context.
+     */
+    private fun showMissingDayError() {
+        ifNotNull(context) { checkedContext ->
+            val message = if (NetworkUtils.isConnected(checkedContext)) R.string.error_general else R.string.snackbar_internet
+            showSnackBar(this, getString(message))
+        }
+    }
+
     fun goToSearchView() {
         //open the exercise search with the day's date, tagged with the day's id
         val foodDay = mFoodDayInterface.foodDayObject
-        // A missing day object means nothing opens.
-        if (foodDay != null) {
+        // A missing day object means nothing opens, so an error is shown instead.
+        if (foodDay == null) {
+            showMissingDayError()
+        } else {
             // The date string comes from ParseUtils.getStringFromParseDate. The search fragment is
             // built from that date, and the day's id goes to swapFragments together with 2.
             Utils.ifNotNullDouble(foodDay.objectId, ParseUtils.getStringFromParseDate(foodDay.date), { id, dateString ->
